Each time the share/rent radio buttons switch pages, the screen builds and commits a fragment transaction that hides both lists and then shows one. Half of that work is wasted, because only one list is ever on screen. A full transaction is also committed when the requested page is already showing, which can happen after the activity is recreated. Switching should touch only the list going away and the list coming in, and should skip the transaction when nothing changes. The visible result must stay the same, including the first page on a fresh start and the page kept after restoration.

Today `showPage` always starts a new transaction from `getSupportFragmentManager()`. It queues `hide` for both `mShopGoodsLineFragment` and `mShopRentGoodsFragment`, queues `show` for the chosen one, and commits. Hiding both is a blunt way to make sure only the chosen page ends up visible. The activity never records which page is on screen, so it cannot know which fragment actually needs hiding. Every switch pays for an extra operation on a fragment that is already hidden, and the whole transaction is scheduled and run even when the chosen page is already the visible one.

This is the path that runs on every tab switch, so I want it to do the least work possible. The fix is to remember the visible page in the activity. With that, `showPage` can return before beginning any transaction when the position is unchanged. Otherwise it hides only the current page and shows only the target.

Take going from share to rent on a fresh screen. Today that transaction holds hide(share), hide(rent) and show(rent), three operations. With the tracked page at 0 it holds hide(share) and show(rent), two operations, and the field then becomes 1. Coming back to share likewise holds two operations instead of three. Now take a request for the page already shown, such as `showPage(1)` while the rent list is visible. Today that still commits hide, hide, show. With the new field it returns at once and no transaction is created.

The tracked page needs a value for "unknown", and -1 is the natural choice. It is also what a fresh activity instance starts with. The fresh-creation branch of `initData` already commits a transaction that shows the share list and hides the rent list, so right after that commit the field becomes 0. The comment there currently says this setup "matches a first showPage(0)". That stays true, but a first `showPage(0)` now does nothing at all, so I will reword the comment to say the share page counts as current.

The restored branch needs more care. When both tagged fragments are found it returns early, and the fragments come back with their hidden state kept. I can read `isHidden()` on each one. If the share list is not hidden, the page is 0. Otherwise, if the rent list is not hidden, it is 1. If both are hidden the field stays -1. In that case the next `showPage` has nothing to hide and just shows its target, which is correct because everything is already hidden. This should work because `initData` probably runs after the base activity's `super.onCreate`, where the fragment manager has already restored the fragments. That ordering is in the base class and still has to be checked. A restored pair in which both are visible should not occur. If it did, I would count it as page 0, and a later switch to rent would still hide the share list correctly.

The restored case is also where skipping the same page probably pays off most. The radio group restores its checked button after creation, which likely fires `onCheckedChanged` for the page that is already visible. Today that fires a full three-operation transaction for no visible change. With the field set from `isHidden()`, it costs nothing beyond the recoloring. I keep the recoloring in the listener, because the button colors are not part of any saved fragment state and must still be applied.

To map a position to its fragment without repeating the switch twice, I add a small private helper. It returns the share fragment for 0, the rent fragment for 1 and null for anything else. Its return type is the support `Fragment`, which needs a new import of `android.support.v4.app.Fragment`. Both fragment classes are added through the support fragment manager, so they are support fragments.

The present comment in `showPage` says a position other than 0 or 1 leaves both hidden. I keep that behavior. The current page is hidden if there is one, nothing is shown because the helper returns null, and the field takes the odd position so that a later valid switch has nothing stale to hide. The comment will be reworded to describe hiding only the page on screen.

I considered keeping the double `hide` and only adding the early return. That would remove the redundant transaction but leave the wasted operation on every real switch, and the current-page field supports both savings at no extra cost. I also considered resolving the two text colors once instead of on every check change. That is a separate concern from the transaction work, so I leave the listener alone. The public fields `mShopGoodsLineFragment`, `mShopRentGoodsFragment` and `transaction` keep their names and meaning. A test reads the views of both fragments directly and still finds them attached and populated, since no fragment is added or removed any differently.

A test should check three things. On a fresh start the share list is visible and the rent list hidden. After checking `rb_rent`, only the rent list is visible, and checking `rb_share` reverses that. After recreating the activity with the rent page showing, the rent list stays visible and the restored instances are reused rather than replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,8 @@
     public ShopGoodsLineFragment mShopGoodsLineFragment;
     public ShopRentGoodsFragment mShopRentGoodsFragment;
     public FragmentTransaction transaction;
+    // The page currently on screen (0 share, 1 rent), or -1 while it is not known.
+    private int mCurrentPage = -1;
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_shop_good_list;
@@ -55,6 +58,13 @@
             // The restored pair is reused only when both tags are found. Otherwise fresh fragments
             // are added and the fields are overwritten, so showPage works on the new pair.
             if (mShopGoodsLineFragment != null && mShopRentGoodsFragment != null) {
+                // The restored fragments keep their hidden state, so the visible one tells which
+                // page is on screen and a switch to that same page can be skipped.
+                if (!mShopGoodsLineFragment.isHidden()) {
+                    mCurrentPage = 0;
+                } else if (!mShopRentGoodsFragment.isHidden()) {
+                    mCurrentPage = 1;
+                }
                 return;
             }
         }
@@ -64,11 +74,12 @@
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.share_goods,mShopGoodsLineFragment,"share_goods_line");
         transaction.add(R.id.share_goods,mShopRentGoodsFragment,"share_goods_rent");
-        // The share list starts visible and the rent list hidden, which matches a first
-        // showPage(0).
+        // The share list starts visible and the rent list hidden, so the share page counts as
+        // current and a first showPage(0) has nothing to do.
         transaction.show(mShopGoodsLineFragment);
         transaction.hide(mShopRentGoodsFragment);
         transaction.commit();
+        mCurrentPage = 0;
         Bundle bundle = new Bundle();
         bundle.putString("shop_id",shop_id);
         // Both fragments share one bundle, which is set after commit because commit only schedules
@@ -100,19 +111,33 @@
         });
     }
     private void showPage(int position){
+        // The page already on screen needs no transaction at all.
+        if (position == mCurrentPage) {
+            return;
+        }
         transaction=getSupportFragmentManager().beginTransaction();
-        // Hiding both first leaves only the chosen one visible, and a position other than 0 or 1
-        // would leave both hidden.
-        transaction.hide(mShopGoodsLineFragment);
-        transaction.hide(mShopRentGoodsFragment);
+        // Only the page on screen is hidden, the other one is hidden already. A position other
+        // than 0 or 1 still leaves both hidden.
+        Fragment current = pageFragment(mCurrentPage);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = pageFragment(position);
+        if (target != null) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mCurrentPage = position;
+    }
+
+    private Fragment pageFragment(int position){
         switch (position){
             case 0:
-                transaction.show(mShopGoodsLineFragment);
-                break;
+                return mShopGoodsLineFragment;
             case 1:
-                transaction.show(mShopRentGoodsFragment);
-                break;
+                return mShopRentGoodsFragment;
+            default:
+                return null;
         }
-        transaction.commit();
     }
 }
